A class built here always ends up with exactly one class attribute, SourceFile, and there is no way to give it anything else. That rules out generic classes, which need a Signature attribute so that compilers and reflection see their type parameters. It also rules out marking a class Deprecated or attaching any custom attribute. Callers should be able to add their own class-level attributes, with a direct way to give a class its generic signature. Adding something the class file format would reject, such as a second SourceFile or the same attribute twice, should fail right away instead of producing a broken class.

Today `getJavaClass` assembles the class attributes from a single array literal holding one `Unknown`. That entry is built from the index of the "SourceFile" name, the two bytes that `Instruction.toU2` makes from the index of the file name, and the final `ConstantPool`. No list or setter feeds that array, so a class written by this builder can never carry a Signature, Deprecated, InnerClasses or any other class-level attribute. For generic classes that matters most. Without Signature, javac compiling against the output sees raw types, and `Class.getTypeParameters` returns nothing.

I could let callers pass `Attribute` objects in directly, since `Attribute` is already imported. The catch is the pool. `Unknown` needs the `ConstantPool` from `cp.getFinalConstantPool()`, and that only exists inside `getJavaClass`. The attribute's name index also has to be in the pool before that call. A caller holding only a `ConstantPoolGen` cannot build such an object cleanly ahead of time. So I keep the attribute as plain data, a name plus its contents, and turn it into an `Unknown` while the class is built. That mirrors exactly how SourceFile is handled now.

For storage I use a `LinkedHashMap<String, byte[]>` keyed by name. Insertion order becomes the order in the class file, which keeps the output deterministic. The key also makes duplicate detection a single `containsKey`. The contents are cloned on the way in, so a caller reusing a buffer cannot change what gets written later. Each `Unknown` also gets its own clone, so two calls to `getJavaClass` do not share a mutable array.

The public entry point is `addAttribute(name, info)`. The contents exclude the six-byte name-and-length header, because `Unknown` takes the length separately and is already fed that way for SourceFile, with length 2. Any constant pool indexes inside the contents are the caller's job. The caller has the `ConstantPoolGen` from `getConstantPool` and can use `addUtf8` or `addClass` the same way this file does.

The attribute name is added to the pool in `getJavaClass`, not in `addAttribute`. That way a name never lands in the pool for an attribute that was rejected. All the name indexes are collected into an int array before `getFinalConstantPool` is called. This matters, because the existing code makes a point of adding every entry (class, superclass, interfaces, the SourceFile name and value) before that call. I keep that ordering.

Two inputs are rejected with `IllegalArgumentException`. The first is the name "SourceFile", because the builder always writes that one from `fileName`, and the format allows at most one per class. The second is any name already added. Signature, InnerClasses, EnclosingMethod and SourceDebugExtension are all limited to one occurrence. Refusing every repeat is stricter than the format requires for a few rarer attributes. It is still the simplest rule, and it catches the common mistake of calling the same setup code twice. Both checks run when the attribute is added, so the stack trace points at the faulty call rather than at class loading much later.

The helper callers need most is `addSignature(signature)`. A class Signature attribute is just a u2 index into a Utf8 entry holding the signature string, so it is `addAttribute("Signature", Instruction.toU2(cp.addUtf8(signature)))`. That is the same expression pattern already used for the file name. Version 49 is Java 5, which is where Signature was introduced, so the fixed `MAJOR` needs no change. One detail: `cp.addUtf8` runs before `addAttribute` checks for duplicates. A second `addSignature` call therefore leaves one unused Utf8 entry behind before it throws. An unreferenced pool entry is legal, and the call fails anyway, so I do not reorder the checks for it. I do not add helpers for other attribute kinds. Deprecated, for instance, is just `addAttribute("Deprecated", new byte[0])`.

The attributes array now has length one plus the number of added attributes. SourceFile stays at index 0, and the added ones follow in insertion order, each with length `info.length`. With nothing added, the array holds the same single SourceFile `Unknown` as before. The arguments to the `JavaClass` constructor are unchanged, and the pool gets the same entries in the same order. So the existing tests, which build `gen.Answer` and an `Example.java` class and then read them back through `ClassParser`, should get byte-identical output.

Here is an example. Take a `ClassGen` for "gen.Answer" extending "java.lang.Object". Today it yields one attribute, SourceFile, with contents two bytes long. With `addSignature("<T:Ljava/lang/Object;>Ljava/lang/Object;")` it yields two attributes. The first is SourceFile exactly as before. The second is named "Signature", has length 2, and its contents are the u2 index of the signature's Utf8 entry. The "Signature" name entry is added to the pool after the "Answer.java" file name entry. Calling `addAttribute("SourceFile", new byte[2])` throws, and so does a second `addSignature`.

I also update the comment at the top of the file and the class Javadoc, which describe the output as only pool, fields, methods and SourceFile. The Javadoc of `getJavaClass` gains a note on the attribute order, since that is the one place where it is observable.

A test should build a class with `addSignature` for one type parameter and load it through a class loader. It should then check that `getTypeParameters()` returns one variable named T, and that `ClassParser` finds both attributes. It should also cover both rejection cases. Finally, it should check that a class with no added attributes still parses with exactly one attribute.

Callers rely on the public names `addField`, `addMethod`, `addEmptyConstructor`, `getConstantPool` and `getJavaClass`. None of those change signature or behaviour for existing inputs. The only new surface is the two added methods.

@@ -1,11 +1,13 @@
 /*
- * Builds a class: its constant pool, fields, methods and SourceFile attribute, put together as a
- * JavaClass.
+ * Builds a class: its constant pool, fields, methods, SourceFile attribute and any further class
+ * attributes such as Signature, put together as a JavaClass.
  */
 package org.apache.bcel.generic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.classfile.Attribute;
@@ -16,7 +18,8 @@
 import org.apache.bcel.classfile.Unknown;
 
 /**
- * Builds a class.
+ * Builds a class. Besides the SourceFile attribute, which it always writes, it can carry class attributes that callers add
+ * by name and contents.
  */
 public class ClassGen {
 
@@ -34,6 +37,8 @@
     private final ConstantPoolGen cp = new ConstantPoolGen();
     private final List<Field> fields = new ArrayList<>();
     private final List<Method> methods = new ArrayList<>();
+    /** Class attributes other than SourceFile, by name, in the order they were added; contents exclude name and length. */
+    private final Map<String, byte[]> attributes = new LinkedHashMap<>();
 
     /**
      * @param className      the class's name, dotted
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Adds a class attribute, written after SourceFile in the order of adding. Its name goes into the pool when the class is
+     * built; any pool indexes inside its contents are the caller's to add through the constant pool.
+     *
+     * @param name the attribute's name, such as "Signature" or "Deprecated"
+     * @param info the attribute's contents, without name and length; they are copied
+     * @throws IllegalArgumentException if the name is SourceFile, which the class writes itself, or was added before
+     */
+    public void addAttribute(final String name, final byte[] info) {
+        if ("SourceFile".equals(name)) {
+            throw new IllegalArgumentException("SourceFile is written from the file name");
+        }
+        if (attributes.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate class attribute " + name);
+        }
+        attributes.put(name, info.clone());
+    }
+
+    /**
+     * Adds a Signature attribute, for a class with type parameters or generic supertypes.
+     *
+     * @param signature the class signature, such as "&lt;T:Ljava/lang/Object;&gt;Ljava/lang/Object;"
+     * @throws IllegalArgumentException if a Signature was added before
+     */
+    public void addSignature(final String signature) {
+        addAttribute("Signature", Instruction.toU2(cp.addUtf8(signature)));
+    }
+
+    /**
      * Adds a constructor that calls the superclass's constructor without arguments.
      *
      * @param access the constructor's ACC_ flags
@@ -89,7 +122,7 @@
     }
 
     /**
-     * @return the class as built so far
+     * @return the class as built so far, with SourceFile as its first attribute and the added ones after it
      */
     public JavaClass getJavaClass() {
         final int classIndex = cp.addClass(className);
@@ -100,8 +133,20 @@
         }
         final int sourceFileIndex = cp.addUtf8("SourceFile");
         final byte[] sourceFile = Instruction.toU2(cp.addUtf8(fileName));
+        final int[] attributeNameIndexes = new int[attributes.size()];
+        int n = 0;
+        for (final String name : attributes.keySet()) {
+            attributeNameIndexes[n++] = cp.addUtf8(name);
+        }
         final ConstantPool pool = cp.getFinalConstantPool();
+        final Attribute[] classAttributes = new Attribute[1 + attributes.size()];
+        classAttributes[0] = new Unknown(sourceFileIndex, 2, sourceFile, pool);
+        n = 0;
+        for (final byte[] info : attributes.values()) {
+            classAttributes[n + 1] = new Unknown(attributeNameIndexes[n], info.length, info.clone(), pool);
+            n++;
+        }
         return new JavaClass(classIndex, superclassIndex, MAJOR, 0, accessFlags, pool, interfaceIndexes, fields.toArray(new Field[0]),
-            methods.toArray(new Method[0]), new Attribute[] {new Unknown(sourceFileIndex, 2, sourceFile, pool)});
+            methods.toArray(new Method[0]), classAttributes);
     }
 }
